TargetedMessage can only read a message that already exists. Code that wants to tell another user about a new channel has to assemble the JSON by hand, repeating the type string and every field name the getters expect. A slip in any of them yields a message that the receiving side ignores or fails on. Let callers compose a complete new channel message from the sender, receiver and event ids, in exactly the format the class reads today. A missing id should be refused with a JSONException at composition. Reading existing messages must behave as it does now.

The class is a one-way wrapper at present. Its public constructor takes a JSONObject, serialises it and reparses the text, and the getters then pick out fields by name. NewChannelMetadata works the same way: its only constructor wants a JSONObject that already holds the right keys. Nothing here helps a caller who starts from three ids and needs a message.

The cause of the awkwardness is that the field names exist only as literals inside getter bodies. "message_type", "metadata", "sender_oid", "receiver_oid" and "event_oid" each sit in one getString or getJSONObject call. A composer elsewhere would have to copy all five, with nothing tying its copies to the ones used for reading.

The mistakes that follow are quiet. Suppose a hand-built message has message_type "new_channel" and otherwise correct metadata. Only "new channel" maps to NEW_CHANNEL, so getMessageType gives UNKNOWN and getMetadata returns null. The subscribe callback compares the type with NEW_CHANNEL before it casts the metadata, so such a message probably never leads to a subscription. If the type is right but the key is "sender_id", getSenderOid throws a JSONException, on the receiving device rather than where the error was made.

I want composition to live in this class, because the reading rules are already here. The keys become private constants, used by both the getters and the new code, so the two directions cannot drift apart. The constants hold the same strings as the literals they replace, so the format stays put. They can be private because a caller who composes through the class has no need to spell them.

For the entry point I prefer a static newChannel method taking the three ids over a public constructor taking a type and a metadata object. The latter would let someone pair UNKNOWN with new channel metadata, or pass null metadata, and produce a message getMetadata cannot make sense of. So that constructor exists but stays private, and newChannel is the only way to reach it. Another kind of message can later get its own method beside it. The metadata side gets a public three-id constructor, since NewChannelMetadata is itself public and already has a public constructor.

The edge case that matters is a null id. JSONObject.put with a null value does not store a null; it removes the key. Passing a null event id straight through would therefore produce a message without event_oid, and the sender would notice nothing. I check each id before putting it and throw a JSONException naming the key. JSONException suits better than IllegalArgumentException, as these constructors and getters declare it already and a missing field on reading ends the same way. An empty string is let through: the getters return whatever string is stored, and whether an empty id makes sense is not something this class decides today.

As an example, take sender "u1", receiver "u2" and event "e9". Under the present lines there is no call that accepts them; the caller builds two nested objects and hopes the names match. With the new lines, newChannel("u1", "u2", "e9") gives an object whose message_type is "new channel" and whose metadata holds sender_oid "u1", receiver_oid "u2" and event_oid "e9". Its getMessageType is NEW_CHANNEL, and getEventOid on its metadata returns "e9". With null in place of "e9" the call throws a JSONException with the text "No value for event_oid", and no message exists to be sent.

Existing callers are unaffected. The constructor taking a JSONObject keeps its signature and its copy by reparsing, getMetadata still returns the NewChannelMetadata that the callback casts to, and it still builds that from the nested object. Metadata itself is a JSONObject, so it can be stored directly under the metadata key, and getJSONObject finds it there without a round trip through text. The comment at the top of the file and the class description speak only of reading, so both need to mention composing as well.

A test should pin the round trip: compose a message, pass its text through a fresh JSONObject into the public constructor, and check the type and all three ids. It should also compare the composed fields with the literal strings rather than with the getters alone, because a wrong constant would otherwise be written and read back consistently. Three more cases, each with one id null, should expect a JSONException that names the matching key. An existing hand-written new channel message should still read as before.

@@ -3,6 +3,8 @@
  * the type string "new channel" maps to NEW_CHANNEL, which makes getMetadata return a
  * NewChannelMetadata built from the metadata object. Every other type gives UNKNOWN and null
  * metadata. The getters use getString and getJSONObject, so a missing field throws JSONException.
+ * newChannel goes the other way and composes a "new channel" message from its three ids, using the
+ * same keys that the getters read.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.model;
 
@@ -11,9 +13,12 @@
 
 /**
  * Wrapper class for JSONObject, provides a convenience class for getting properties
- * related to TargetedMessages.
+ * related to TargetedMessages and for composing new ones.
  */
 public class TargetedMessage extends JSONObject {
+
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_METADATA = "metadata";
 
     public enum TargetedMessageType {
 
@@ -45,20 +50,43 @@
 
     public static class NewChannelMetadata extends Metadata {
 
+        private static final String KEY_SENDER_OID = "sender_oid";
+        private static final String KEY_RECEIVER_OID = "receiver_oid";
+        private static final String KEY_EVENT_OID = "event_oid";
+
         public NewChannelMetadata(JSONObject metadata) throws JSONException {
             super(metadata.toString());
         }
 
+        /**
+         * Composes the metadata from its ids. Throws JSONException if any of them is null.
+         */
+        public NewChannelMetadata(String senderOid, String receiverOid, String eventOid)
+                throws JSONException {
+            super("{}");
+            putRequired(KEY_SENDER_OID, senderOid);
+            putRequired(KEY_RECEIVER_OID, receiverOid);
+            putRequired(KEY_EVENT_OID, eventOid);
+        }
+
+        private void putRequired(String key, String value) throws JSONException {
+            // put would silently drop the key for a null value.
+            if (value == null) {
+                throw new JSONException("No value for " + key);
+            }
+            put(key, value);
+        }
+
         public String getSenderOid() throws JSONException {
-            return getString("sender_oid");
+            return getString(KEY_SENDER_OID);
         }
 
         public String getReceiverOid() throws JSONException {
-            return getString("receiver_oid");
+            return getString(KEY_RECEIVER_OID);
         }
 
         public String getEventOid() throws JSONException {
-            return getString("event_oid");
+            return getString(KEY_EVENT_OID);
         }
     }
 
@@ -70,15 +98,30 @@
         super(targetedMessage.toString());
     }
 
+    private TargetedMessage(TargetedMessageType type, Metadata metadata) throws JSONException {
+        put(KEY_MESSAGE_TYPE, type.value());
+        put(KEY_METADATA, metadata);
+    }
+
+    /**
+     * Composes a message announcing a new channel between sender and receiver for an event. Throws
+     * JSONException if any of the ids is null.
+     */
+    public static TargetedMessage newChannel(String senderOid, String receiverOid, String eventOid)
+            throws JSONException {
+        Metadata metadata = new NewChannelMetadata(senderOid, receiverOid, eventOid);
+        return new TargetedMessage(TargetedMessageType.NEW_CHANNEL, metadata);
+    }
+
     public TargetedMessageType getMessageType() throws JSONException {
-        String type = getString("message_type");
+        String type = getString(KEY_MESSAGE_TYPE);
         return TargetedMessageType.from(type);
     }
 
     public Metadata getMetadata() throws JSONException {
         Metadata metadata = null;
         if (getMessageType() == TargetedMessageType.NEW_CHANNEL) {
-            metadata = new NewChannelMetadata(getJSONObject("metadata"));
+            metadata = new NewChannelMetadata(getJSONObject(KEY_METADATA));
         }
 
         return metadata;
